Setting a new base font size today leaves the image size at which overlay text starts to shrink where it was for the old base. Small images then get text far too large or too small. Scaled sizes should follow the base size that is actually in effect.

The size for an image depends on two values that belong together. At or above fontSizeThreshold the base size is returned, and below it the size shrinks linearly. Both setScreenSize and the monitor path compute the threshold from the base as baseFontSize / fontScale * 0.88. setBaseFontSize only stores the new base, so the threshold still belongs to the old one and the slope below it becomes wrong.

Take a 1920x1080 screen. The mean side is 1500, which gives base 14 and threshold 424. After setBaseFontSize(28), a 512x512 image lies above 424 and gets the full 28. The comment on getScaledFontSize pairs base 28 with threshold 849 and promises 16 for that image. A 400x400 image gets 400 / (424 / 28.0), which is 26, although base 14 gave it 13. With the threshold recomputed to 849, the two images get 16 and 13. The setter then raises the size that large images can reach and leaves the small ones alone.

I put the formula in one private helper, and all three writers of the base call it, because a third copy of the 0.88 factor would invite the same drift again. Deriving the threshold on each call of getScaledFontSize would also work, but it would make the stored field pointless for no gain. In the two screen paths the helper runs exactly where the assignment stands now, so their thresholds do not change. In the setter it runs inside the existing synchronized block, after the base is stored. Values below minFontSize still return early and touch neither field.

A test should call setScreenSize(1920, 1080), then setBaseFontSize(28), and expect 16 for 512x512, 13 for 400x400 and 28 for 900x900. Lowering the base needs a case too: going from 28 to 20 moves the threshold to 606, so a 600x600 image gets 19, where the stale 849 gives 14. The state is static, so the test has to restore it afterwards.

@@ -89,7 +89,7 @@
         smallFontSize = (int) (sum * sizeUnitRatio);
         baseFontSize = (int) (sum * 0.009548611111111112);
 
-        fontSizeThreshold = (int) (baseFontSize / fontScale * 0.88);
+        updateFontSizeThreshold();
 
 
         double maxRatio = 0.0145;
@@ -132,7 +132,7 @@
         smallFontSize = (int) (screenSize * sizeUnitRatio);
         baseFontSize = (int) (screenSize * 0.009548611111111112);
 
-        fontSizeThreshold = (int) (baseFontSize / fontScale * 0.88);
+        updateFontSizeThreshold();
         Rectangle r = ScreenProperties.getBiggestMonitor().getScreenRect();
 
         double maxRatio = 0.0145;
@@ -343,6 +343,7 @@
     /**
      * At or above the threshold, the base size is returned. Below it, the size shrinks linearly.
      * With base 28 and threshold 849, a 512 image gives 512 / (849 / 28.0) = 16.
+     * The threshold follows the base size, so the slope is the same for every base, up to rounding.
      */
     public static int getScaledFontSize(Dimension imageSize) {
         double d = getAverageDimension(imageSize);
@@ -360,11 +361,22 @@
         return fontSize;
     }
 
+    /**
+     * Derives the threshold from the current base size. Call it whenever the base size changes.
+     */
+    private static void updateFontSizeThreshold() {
+        fontSizeThreshold = (int) (baseFontSize / fontScale * 0.88);
+    }
+
+    /**
+     * Sets the size for large images. The threshold moves along, so smaller images keep their scaling.
+     */
     public static void setBaseFontSize(int baseFontSize) {
         if (baseFontSize < FontSizer.minFontSize)
             return; // ignore values below the minimum font size
         synchronized (lock) {
             FontSizer.baseFontSize = baseFontSize;
+            updateFontSizeThreshold();
         }
     }
 
